The contact field repeats the same small pieces of logic in several places. Building a phone's full number from prefix and number, searching the user's phones for a given number, and forming the auth parameter each appear more than once. The callback that looks up a newly added phone has three branches that end in the same "append and refresh" step. This makes the rules easy to change in one spot and miss in another. I want each rule stated once, with the visible behaviour of every path left exactly as it is today.

Today the full phone string, countryPrefix followed by phoneNumber, is put together by hand in four places. The constructor builds it to match the user_value entries. The info-icon click builds it to request a verification. updateValidation builds it to find the phone to mark as verified. verifyConfirmNumber builds it to ask whether a new phone exists. The constructor and updateValidation each also carry their own copy of "walk availablePhones and take the first contact whose full string equals the given one". updateValidation writes it as an indexed loop that calls availablePhones.get(i) three times, with misaligned indentation. Both the click handler and verifyConfirmNumber also spell out "auth=" plus user.getToken() inline.

verifyConfirmNumber is the most awkward of these. Its onResponse splits on response.code()==200, and both branches end in availablePhones.add(phoneNumber) followed by updateView(). onFailure ends the same way. The only real difference is whether isVerified is copied onto the contact first, and that already depends on the 200 check and a chain of null checks. So the code does one conditional assignment and then always appends and refreshes. The three copies hide that.

My plan is to name each rule once as a private helper. numberKey(contact) returns countryPrefix + phoneNumber. findPhone(phone) returns the first contact whose key equals phone, or null. authParam() returns "auth=" plus the token. appendPhone(newPhone) adds to availablePhones and calls updateView(), and it takes over the existing comment about appending before the refresh. All four are private, so nothing a caller depends on changes. The constructor signature and the public updateValidation(String) stay the same, and FragmentAddEditAd keeps calling them as before. numberKey can be static because it only reads the contact's fields. The constructor already calls .equals on this concatenation, so the result is a String and the return type fits.

I considered a lighter cleanup that only trims the verifyConfirmNumber branches. But the repeated key building is the real risk. If the comparison ever needs normalising, for example dropping a leading plus, four sites would have to agree, and two of them are lookups that decide selection and verification state. Sharing findPhone between the constructor and updateValidation is what guarantees that preselection and later verification agree on what "the same phone" means. I am not moving the key onto PhoneContact itself, because that class belongs to another part of the program and this is a local tidy-up.

Behaviour has to stay identical, so I check the edge cases against the new lines. In the constructor, a user_value entry with no match gives null from findPhone and is skipped, as the break-less miss did before. The first match wins because findPhone returns on the first equal key. An entry listed twice still calls findPhone twice and adds the same contact twice, so the existing comment about these rules stays true. optString's "" fallback still never matches unless some contact's key is empty, same as now. In updateValidation, an unknown phone gives null and nothing changes. A known one is set verified and the no-argument updateView() runs once, as before.

Two examples. Suppose availablePhones holds a contact with prefix "373" and number "69000000", and user_value is ["37369000000", "1"]. Today the nested loop selects that contact and skips "1". Under the new lines, findPhone("37369000000") returns the contact, findPhone("1") returns null, and the selection is the same one-element list. Now suppose verifyConfirmNumber gets a 200 reply whose body has a null verification. Today the inner if is false, the phone is appended, and the view refreshes. Under the new lines the combined condition is false, no flag is copied, and appendPhone appends and refreshes. A 404 and a network failure likewise both reach appendPhone, as they reach the duplicated lines now.

The combined condition relies on short-circuit evaluation. verifyNumber!=null is checked before verifyNumber is dereferenced, which keeps the null-body case safe just as the nested form did. The doc comment above verifyConfirmNumber still describes the result correctly: the phone is always appended, and isVerified is copied only on a 200 reply with verification.phone present. I leave it unchanged. The getVerifyNumber call keeps its argument order, auth first and phone second.

A test should cover constructor preselection with matching, unmatched and duplicated user_value entries. It should check that updateValidation flips only the first matching phone. It should also check that verifyConfirmNumber appends exactly once whether the reply is 200 with full data, 200 with a null verification, a non-200 code, or a failure. Finally, the verification request and the exist-number request should still receive the concatenated number and the "auth=" string with the token.

@@ -93,11 +93,9 @@
             for (int i = 0; i < userPhonesJsonArr.length(); i++) {
                 String userPhone = userPhonesJsonArr.optString(i, "");
 
-                for (PhoneContact phoneContact : availablePhones) {
-                    if ((phoneContact.countryPrefix + phoneContact.phoneNumber).equals(userPhone)) {
-                        userSelectedPhones.add(phoneContact);
-                        break;
-                    }
+                PhoneContact phoneContact = findPhone(userPhone);
+                if (phoneContact != null) {
+                    userSelectedPhones.add(phoneContact);
                 }
             }
             // This runs even when no string matched, so in that case an empty list is stored
@@ -173,8 +171,7 @@
                     tipWindow.showToolTip(confirmNumber);
                 }
             }else {
-                String authUser = "auth="+user.getToken();
-                getVerifyNumber(authUser, phoneContact.countryPrefix+phoneContact.phoneNumber);
+                getVerifyNumber(authParam(), numberKey(phoneContact));
             }
         });
         parent.addView(convertView);
@@ -271,12 +268,10 @@
      */
     public void updateValidation(String phone) {
 
-        for (int i=0; i < availablePhones.size(); i++ ){
-            if ((availablePhones.get(i).countryPrefix+availablePhones.get(i).phoneNumber).equals(phone)){
-            availablePhones.get(i).setVerify(true);
-           this.updateView();
-                break;
-            }
+        PhoneContact contact = findPhone(phone);
+        if (contact != null){
+            contact.setVerify(true);
+            this.updateView();
         }
 
     }
@@ -331,28 +326,48 @@
      * flag as it was.
      */
     private void verifyConfirmNumber(PhoneContact phoneNumber ){
-        StringUtil.retrofitApiSimpals(StringUtil.SHARE_API).create(API.class).getExistNumber(phoneNumber.countryPrefix+phoneNumber.phoneNumber, "auth="+user.getToken()).enqueue(new Callback<VerifyNumber>() {
+        StringUtil.retrofitApiSimpals(StringUtil.SHARE_API).create(API.class).getExistNumber(numberKey(phoneNumber), authParam()).enqueue(new Callback<VerifyNumber>() {
             @Override
             public void onResponse(@NonNull Call<VerifyNumber> call, @NonNull Response<VerifyNumber> response) {
                 VerifyNumber verifyNumber=response.body();
-                    if (response.code()==200){
-                        if ( verifyNumber!=null && verifyNumber.getVerification()!=null&&verifyNumber.getVerification().getPhone()!=null){
-                        phoneNumber.setVerify(verifyNumber.getVerification().getPhone().getIsVerified());}
-                        // Appended before updateView() so that the rebuilt rows include the new
-                        // phone.
-                        availablePhones.add(phoneNumber);
-                        updateView();
-                    }else {
-                        availablePhones.add(phoneNumber);
-                        updateView();
-                    }
-
+                if (response.code()==200 && verifyNumber!=null && verifyNumber.getVerification()!=null&&verifyNumber.getVerification().getPhone()!=null){
+                    phoneNumber.setVerify(verifyNumber.getVerification().getPhone().getIsVerified());
+                }
+                appendPhone(phoneNumber);
             }
             @Override
             public void onFailure(@NonNull Call<VerifyNumber> call, @NonNull Throwable t) {
-                availablePhones.add(phoneNumber);
-                updateView();
+                appendPhone(phoneNumber);
             }
         });
     }
+
+    private void appendPhone(PhoneContact newPhone){
+        // Appended before updateView() so that the rebuilt rows include the new phone.
+        availablePhones.add(newPhone);
+        updateView();
+    }
+
+    /**
+     * The string phones are matched and sent by: countryPrefix followed by phoneNumber.
+     */
+    private static String numberKey(PhoneContact contact){
+        return contact.countryPrefix + contact.phoneNumber;
+    }
+
+    /**
+     * Returns the first available phone whose numberKey equals phone, or null when none does.
+     */
+    private PhoneContact findPhone(String phone){
+        for (PhoneContact contact : availablePhones){
+            if (numberKey(contact).equals(phone)){
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private String authParam(){
+        return "auth=" + user.getToken();
+    }
 }
